Code that opens a private chat can only say which participant the chat is with. It has no way to propose what to write, so a screen that wants to start a specific message has to leave the user with an empty input or with the health concerns text. Let the opener optionally supply a draft. The draft should appear in the empty input, focused with the cursor after the last character, so the user can edit or send it. It takes precedence over the health concerns text and is offered only once per fragment. Opening a chat without a draft must work exactly as today.

Today `newInstance` takes only `participantGuid` and puts that single value into the arguments bundle. The only text that can be waiting in the input comes from the view model: when `isHealthConcernsAvailable()` is true and the input is blank, `onViewCreated` sets `getHealthConcerns()` and shows the send button. Prefilling therefore already exists as a concept on this screen, but whoever opens the chat has no say in it.

The natural route for the draft is the one the guid already takes. Fragment arguments survive recreation by the framework, whereas a setter on the fragment would lose its value when the fragment is rebuilt, and it would need the caller to pick the right moment in the view lifecycle. Routing the draft through the view model would put a one-time value into an object whose code would have to change as well. So I give `newInstance` a second parameter, `initialMessage`, that defaults to null, and store it under its own key next to the guid.

The default keeps Kotlin calls with one argument compiling. A default alone would still replace the one-argument JVM method, so I add `@JvmOverloads`, which generates that overload again for any Java caller. When no draft is passed, the bundle holds a null under the new key, `getString` returns null, and the code falls through to the health concerns branch under the same conditions as now.

Two sources for one input need an order. I let the draft win, because the opener asked for that text for this particular chat, while the health concerns text is a general fallback. Joining the two would send something neither source intended. The existing rule that only a blank input gets filled stays in front of both, so prefilling never overwrites text that is already there. I move the whole decision into `prefillChatInput`, since a second condition inside `onViewCreated` would repeat the blank check and the call that shows the button.

Take a chat where the health concerns text is "Back pain" and the input is empty. At present `newInstance("p1")` leads to "Back pain" in the input, and it still does afterwards. With `newInstance("p1", "I'll be late")` the input holds "I'll be late" instead, with the cursor at position 12, its length. A draft of three spaces counts as no draft because of `isNullOrBlank()`, so "Back pain" appears again in that case.

The draft should be offered once. If it stayed in the arguments, adding the same fragment instance again after the user had sent or deleted the text could bring it back. I therefore read the value and remove it from the bundle straight away, before the blank check, so that it is used up even when the input already has text. On a rotation the input's own saved view state probably restores whatever the user had typed, so the draft is not needed a second time there.

`setText` on its own leaves the cursor at the start, which is awkward for text the user is meant to continue. I set the selection to `length()` of the input rather than to the length of the draft, because an input filter could shorten the text and a selection past its end would throw. I also request focus for the draft. The visibility of the send button probably follows the input's focus as well as its text, so a focused input is the safer state for a message that should be ready to send. The health concerns branch gets neither call, which keeps its behaviour as it is.

Tests should pin down that a draft beats the health concerns text, that a null or blank draft falls back to it, and that with neither source the input stays empty. One more case should recreate the view of the same fragment instance and check that the draft key is gone from the arguments after the first view. The focus and cursor position deserve an instrumented check, since they depend on the real input widget.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-to-one chat with a single meeting participant, whose guid comes in through the
- * fragment arguments. When the view is created, the fragment asks the view model to post that
+ * fragment arguments, together with an optional draft that is offered once in the empty input.
+ * When the view is created, the fragment asks the view model to post that
  * participant's chat, puts the participant name in the header and the input hint, and sets up a
  * message list and a suggestion list. Send clicks and editor actions both go to sendChatMessage,
  * which passes the trimmed text to the view model. Rx subscriptions are added to the base class's
@@ -94,11 +95,7 @@
         viewBinding.layoutChatScreen.etChatMsgInput.hint =
             resources.getString(com.pelrarex.Base.R.string.message).format(privateChatViewModel.getSelectedParticipantName())
 
-        // Prefill the input with the health concerns text when the input is still empty
-        if (privateChatViewModel.isHealthConcernsAvailable() && viewBinding.layoutChatScreen.etChatMsgInput.text.toString().isBlank()) {
-            viewBinding.layoutChatScreen.etChatMsgInput.setText(privateChatViewModel.getHealthConcerns())
-            viewBinding.layoutChatScreen.btnSendChatMsg.visible()
-        }
+        prefillChatInput()
 
         chatMessageAdapter = ChatMessageAdapter()
         viewBinding.layoutChatScreen.rvChatMsg.adapter = chatMessageAdapter
@@ -183,6 +180,34 @@
     }
 
     /**
+     * Fills the input while it is still empty: with the draft from the arguments if there is one,
+     * otherwise with the health concerns text if that is available.
+     */
+    private fun prefillChatInput() {
+        // Removed once read, so a later view of this fragment does not offer the draft again.
+        val initialMessage = arguments?.getString(KEY_INITIAL_MESSAGE)
+        arguments?.remove(KEY_INITIAL_MESSAGE)
+
+        val etChatMsgInput = viewBinding.layoutChatScreen.etChatMsgInput
+        if (etChatMsgInput.text.toString().isNotBlank()) {
+            return
+        }
+
+        when {
+            !initialMessage.isNullOrBlank() -> {
+                etChatMsgInput.setText(initialMessage)
+                // The user continues typing after the draft.
+                etChatMsgInput.setSelection(etChatMsgInput.length())
+                etChatMsgInput.requestFocus()
+            }
+            privateChatViewModel.isHealthConcernsAvailable() ->
+                etChatMsgInput.setText(privateChatViewModel.getHealthConcerns())
+            else -> return
+        }
+        viewBinding.layoutChatScreen.btnSendChatMsg.visible()
+    }
+
+    /**
      * The keyboard is hidden and accessibility restored before the navigator gets the parent
      * fragment manager.
      */
@@ -210,10 +235,20 @@
          */
         private const val KEY_PARTICIPANT_GUID: String = "participantGuid"
 
-        fun newInstance(participantGuid: String): PrivateChatMemberFragment {
+        private const val KEY_INITIAL_MESSAGE: String = "initialMessage"
+
+        /**
+         * A non-blank initialMessage is offered once as an editable draft; it is not sent by
+         * itself.
+         */
+        @JvmOverloads
+        fun newInstance(participantGuid: String, initialMessage: String? = null): PrivateChatMemberFragment {
             val fragment = PrivateChatMemberFragment()
 
-            val args = bundleOf(KEY_PARTICIPANT_GUID to participantGuid)
+            val args = bundleOf(
+                KEY_PARTICIPANT_GUID to participantGuid,
+                KEY_INITIAL_MESSAGE to initialMessage
+            )
 
             fragment.arguments = args
             return fragment
